The back-teleport history is capped at a fixed 30 departure points per player, and server owners cannot change it. On busy servers with many short hops, 30 steps back is too few. Where back teleporting should only undo a handful of moves, it is too many. I want the cap set from server.properties like the other kft settings. It should be reloadable with kftrc and listed in the configuration summary when it differs from today's default. Lowering it on reload should take effect at once for every player. Nonsense values must not quietly disable back teleports.

Today a successful forward teleport in onPlayerInteract appends the pre-teleport position, captured at the start of the handler as playerLocation, to the player's Teleport.teleports list. If the list then holds more than 30 entries it removes index 0, the oldest. The 30 is a bare literal in that branch. Apart from the comment beside it, the only other mention of the number is the Teleport class comment, which says the list is trimmed to 30 entries. Back teleports always read from the newest end of the list. So the cap decides how many steps a player can walk back before history runs out.

Every other behaviour knob in this plugin comes from server.properties through fetchConfig. That covers item costs, distances, cooldown, click bindings, skyporting and glass handling, and all of them are read again by kftrc. The history length is the odd one out. Making it a setting fits the file's own pattern and needs nothing new outside it. The value is read with readInteger, clamped, and shown in the summary string.

I'll add an int field historySize next to cooldownTime and a named default, DEFAULT_HISTORY_SIZE, of 30. That way the literal lives in one place and is used for the initial value, the fallback and the summary check. fetchConfig reads the key kft-history-size with the current value as the default, the same as its neighbours. A missing key therefore keeps the setting on reload. Through readInteger, " 12 " gives 12, and unparsable text such as "12a" keeps the current value.

The clamping convention in fetchConfig is that out-of-range values fall to 0, which turns the feature off. That works for distances and costs, where 0 means "no limit" or "free". For the history, a size of 0 would mean every forward teleport records a point and immediately drops it. Back teleports would then silently never work, which duplicates kft-back-teleport-off in a confusing way. So I deviate on purpose: values below 1 or above 1000 fall back to DEFAULT_HISTORY_SIZE. I'll amend the comment that says out-of-range values fall to 0, so it names the history size as the exception and doesn't become false. The upper bound of 1000 keeps the per-player list of Location objects modest.

The trimming itself moves into a small helper, trimHistory, which removes index 0 while the list is longer than historySize. A while loop instead of the current single if matters once the limit can change at runtime. If an admin lowers the size from 50 to 10 while a player holds 40 entries, a single removal per teleport would leave the list oversized for many teleports. During that time, back teleports could still reach points beyond the new limit.

Trimming only at the next forward teleport is also not enough for "takes effect at once". A player who never teleports forward again would keep the long history. So after clamping, fetchConfig loops over teleports.values() and trims every stored history. At onEnable the map is still empty, so the loop does nothing there. On kftrc it runs on the command thread, probably the main server thread that also handles interact events, so it should not race with onPlayerInteract. With that in place, the call at teleport time normally drops at most one entry. The helper comment says that several can go only when a reload lowers the size before the player's history has been trimmed.

The forward branch in onPlayerInteract then reads add, then trimHistory. Its comment changes from "Past 30 entries the oldest is dropped" to refer to historySize. The Teleport class comment is updated the same way, since it also states the 30.

For the summary, the existing rule is that zero limits and off features are left out. The history size is never zero, so the closest match is to append ", historySize: N" only when it differs from the default. A server with no new key, or with kft-history-size=30, gets exactly the same summary text in the log and in the kftrc chat reply as today. Nothing observable changes for existing configurations.

Some example values. With no key set, historySize stays 30. After 31 forward teleports the list holds the newest 30, exactly as now. With kft-history-size=5, after six forward teleports from points P1 to P6, the list is [P2, P3, P4, P5, P6]. Walking back reaches at most P2, where today it would reach P1. With kft-history-size=0 or -3 the value becomes 30 rather than 0, and back teleports keep working. With 5000 it also becomes 30. With 200 the cap is 200, and the summary gains ", historySize: 200".

For the reload case: a player has 40 stored points under a size of 50, and kftrc then applies kft-history-size=10. The loop in fetchConfig removes the 30 oldest, leaving the newest 10. That player's next back click targets the same newest entry as before. Only the reachable depth shrinks. Raising the size never restores dropped points, which is expected since they are gone.

The back-branch logic that pops the newest entry when the player stands on it is untouched, as is the removeBack path. The history still lives only in memory, keyed by Player, so no stored format changes. Tests should pin down that the default of 30 behaves as before, including an unchanged summary. They should check that a configured size N keeps exactly the newest N entries, and that 0, negative and over-1000 values yield 30. They should also check that a reload lowering the size trims existing histories immediately, keeping the newest entries.

@@ -43,7 +43,7 @@
 	/**
 	 * Per-player state, created on first interaction. lastTeleport holds the epoch milliseconds of
 	 * the last click that passed the cooldown, whether or not it teleported. teleports holds
-	 * forward-teleport departure points, oldest first, trimmed to 30 entries.
+	 * forward-teleport departure points, oldest first, trimmed to historySize entries.
 	 */
 	class Teleport {
 		public long lastTeleport;
@@ -107,6 +107,12 @@
 	int minimumDistance = 0;
 	int maximumDistance = 0;
 	int cooldownTime = 300; // ms
+	/**
+	 * Most departure points kept per player for back teleports, set by kft-history-size. Older
+	 * points are dropped first.
+	 */
+	static final int DEFAULT_HISTORY_SIZE = 30;
+	int historySize = DEFAULT_HISTORY_SIZE;
 	boolean featherLeft = false;
 	boolean backLeft = true;
 	/**
@@ -391,11 +397,9 @@
 				}
 			} else {
 				// The saved point is the position from before the teleport, captured at the start
-				// of the handler. Past 30 entries the oldest is dropped.
+				// of the handler. Past historySize entries the oldest are dropped.
 				teleportData.teleports.add(playerLocation);
-				if (teleportData.teleports.size() > 30) {
-					teleportData.teleports.remove(0);
-				}
+				trimHistory(teleportData);
 			}
 			if (consumeAmount > 0) {
 				// A stack must keep at least one item or it is cleared from the hand: 3 feathers
@@ -443,6 +447,7 @@
 		minimumDistance = readInteger(p, "kft-minimum-distance", minimumDistance);
 		maximumDistance = readInteger(p, "kft-maximum-distance", maximumDistance);
 		cooldownTime = readInteger(p, "kft-cooldown-time", cooldownTime);
+		historySize = readInteger(p, "kft-history-size", historySize);
 		featherLeft = readBoolean(p, "kft-feather-left", featherLeft);
 		backLeft = readBoolean(p, "kft-back-left", backLeft);
 		// Both sides are inverted, so a missing kft-skyport key leaves preventSkyPorting
@@ -472,7 +477,8 @@
 		}
 
 		// Out-of-range values fall to 0, not to their old value, which turns the feature off. For
-		// example, kft-maximum-distance=5000 becomes 0, meaning no maximum.
+		// example, kft-maximum-distance=5000 becomes 0, meaning no maximum. The history size is
+		// the exception and falls back to its default, see below.
 		if ((consumeFeathers < 0) || (consumeFeathers > 128)) {
 			consumeFeathers = 0;
 		}
@@ -488,6 +494,16 @@
 		if ((cooldownTime < 0) || (cooldownTime > 2000000)) {
 			cooldownTime = 0;
 		}		
+		// A history of zero or fewer entries would silently disable back teleports, so values
+		// out of range fall back to the default instead of to 0.
+		if ((historySize < 1) || (historySize > 1000)) {
+			historySize = DEFAULT_HISTORY_SIZE;
+		}
+		// A smaller history on reload applies at once, not only at each player's next forward
+		// teleport, so back teleports cannot reach points beyond the new limit.
+		for (Teleport teleportData : teleports.values()) {
+			trimHistory(teleportData);
+		}
 		// An unknown ID or name gives null, replaced by FEATHER.
 		if (featherMaterial == null) {
 			featherMaterial = Material.FEATHER;
@@ -504,6 +520,7 @@
 			   append(minimumDistance > 0 ? new StringBuilder(", minimumDistance: ").append(minimumDistance).toString() : "").
 			   append(maximumDistance > 0 ? new StringBuilder(", maximumDistance: ").append(maximumDistance).toString() : "").
 			   append(cooldownTime > 0 ? new StringBuilder(", cooldownTime: ").append(cooldownTime).toString() : "").
+			   append(historySize != DEFAULT_HISTORY_SIZE ? new StringBuilder(", historySize: ").append(historySize).toString() : "").
 			   append(glassSolid ?", glass is solid": "").
 			   append(preventSkyPorting ? "" : ", skyport active").
 			   append("]").toString();
@@ -564,6 +581,17 @@
 	}
 	
 	
+	/**
+	 * Drops the oldest departure points until at most historySize remain. Normally this drops a
+	 * single entry; several go only when a reload lowered historySize before this history was
+	 * trimmed.
+	 */
+	void trimHistory(Teleport teleportData) {
+		while (teleportData.teleports.size() > historySize) {
+			teleportData.teleports.remove(0);
+		}
+	}
+
 	/**
 	 * Only players with the rights or forfree node get items; the back node alone gets nothing.
 	 * When both materials are the same, the first addItem satisfies the second contains check, so
